The weekday picker forgets what the user has done as soon as the activity is recreated, for example after a rotation, a theme or locale change, or the process being killed in the background. It then rebuilds the selection from the caller's original "selectList" extra. Any days the user ticked or unticked before that are silently lost, and confirming returns the stale choice.

The picker should come back exactly as the user left it, including when every day was deselected. The initial selection from the caller should apply only on a genuinely fresh start. Nothing the caller sends or receives should change.

Today the whole screen is built in onCreate through initViews, then initRecyclerView, then initSelection. initSelection always goes to getIntent() for the "selectList" extra. If that list is non-empty, it replaces selectedWeeks, and allWeeks is then rebuilt from WeekDayHelper with the matching days flagged. Every tap after that lives only in the two in-memory lists, selectedWeeks and the select flags in allWeeks. Nothing persists them. The activity also does not override onSaveInstanceState, so none of it reaches the saved-state Bundle.

When Android destroys and recreates the activity, the new instance starts with empty fields. onCreate runs again and initSelection reads the same extra the caller originally sent, because the launching Intent is kept across recreation. The screen therefore snaps back to the caller's starting choice. From the user's side the taps simply vanish. Worse, the done button keeps working, so confirming hands the old selection back to the caller as if it were the new one.

A concrete case makes this clear. Say the caller sends days with weekFlag 1 and 3. The user unticks 3 and ticks 5, so selectedWeeks holds 1 and 5, and then rotates the device. Under the present lines, initSelection sees the non-empty extra, clears selectedWeeks and refills it with 1 and 3. Done returns 1 and 3. After the change, the saved list holding 1 and 5 is found in the Bundle and used instead of the extra. The marking loop flags 1 and 5 in allWeeks, and done returns 1 and 5 sorted by the existing comparator.

The second case is the one that drives the design. The user unticks every day, so selectedWeeks is empty and updateDoneButton has greyed the button and made it unclickable. After a rotation today, the extra comes back with 1 and 3, the button is enabled again, and the empty state is gone. Restoring an empty selection correctly means "nothing saved" and "saved but empty" must be different things. So I do not test the saved list with CollectionUtils.isEmpty, the way the intent path does. Instead I check whether the Bundle contains the key at all. If it does, the restored list wins even when it has no entries. initSelection then clears selectedWeeks, adds nothing, marks nothing, and updateDoneButton greys the button as before.

I save the state in an onSaveInstanceState override. It calls super first, so whatever BaseActivity and the framework store is untouched. It then puts a copy of selectedWeeks under its own key with putParcelableArrayList. WeekBean is already Parcelable, since the caller's extra is read with getParcelableArrayListExtra and the result is written with putParcelableArrayListExtra, so no new serialisation is needed. I take a copy, not the live list, because the Bundle may be parcelled later and should hold a snapshot. The key is a private constant distinct from "selectList". It is read only by this activity, so it does not touch the contract with the caller. I declare the override public, matching how the file already overrides onRestart, onResume and the other lifecycle methods.

For reading the state back, the existing code suggests two routes. One is to change initSelection to take the Bundle as a parameter. initSelection, initRecyclerView and initViews are all public final, though, and changing their signatures risks breaking anything that calls them. The other is onRestoreInstanceState. That runs after onCreate, when the adapter already exists, so the list would have to be rebuilt and re-bound a second time. Instead, onCreate hands the Bundle to a small private method before initViews runs. That method stores the saved list in a private field. initSelection then prefers that field over the intent and clears it once it has used it, so a later call behaves as it does now. All public signatures stay as they are, and the first bind of the adapter already shows the restored selection, as the comment on initRecyclerView promises.

The field is null on a fresh start. The reader method resets it to null first and only sets it when the Bundle is non-null and contains the key. If getParcelableArrayList unexpectedly returns null for a present key, I treat that as an empty saved selection, not as absent. The key is only ever written with a real list, so a present key always means the activity had a selection state to keep.

While rewriting initSelection, I pull the marking loop out into its own private method. Both the restore path and the intent path end the same way: rebuild allWeeks from WeekDayHelper, then flag the first weekday whose weekFlag matches each entry of selectedWeeks. The loop itself keeps the same comparison and the same break after the first match. Entries with no matching weekday still stay in selectedWeeks unmarked, exactly as the existing comment describes, and they now also survive a recreation because they are part of the saved list.

The intent path is kept verbatim inside the else branch. A missing or empty extra still leaves selectedWeeks alone, and a non-empty one still replaces it. So a fresh launch from the reminder screen, which starts this activity with an Intent naming the class, behaves exactly as before. The result path is untouched too. returnSelection and getSortedSelection still sort and return selectedWeeks under "selectList" with RESULT_OK, and back still finishes without a result.

The restored entries are separate WeekBean objects from those in allWeeks, just as the intent's entries are. That is fine because selectWeek and deselectWeek already compare by weekFlag, not by reference. A tap after restore therefore finds and removes the right entry, and cannot add a duplicate. The select flags themselves are not saved. They are derived state, recomputed from selectedWeeks by the marking loop, so saving them separately could only create a way for the two lists to disagree.

Scroll position needs no extra work. The RecyclerView is looked up by id, and the adapter is attached inside onCreate before the framework restores view state, so the list's own saved state should probably be applied as usual. The done button state also follows automatically. initViews already calls updateDoneButton after initRecyclerView, and by then selectedWeeks holds the restored selection.

The comments need to follow the behaviour. The file header says initSelection copies the extra, and now gets a sentence saying a saved selection takes precedence after recreation. The comment inside initSelection about a missing extra moves into the branch where it still holds. The marking comment moves with the loop into the new helper.

A test should pin down the two examples above. Launch with flags 1 and 3, toggle to 1 and 5, recreate the activity, and check that 1 and 5 are flagged, 3 is not, and done returns 1 then 5. Separately, deselect all, recreate, and check that nothing is flagged and the done button is not clickable. A third check is a fresh launch with an empty or missing extra still starting with nothing chosen. A fourth is a fresh launch with an extra still marking those days, which confirms that the intent path is unchanged when no state was saved.

@@ -2,7 +2,9 @@
  * Lets the user pick the weekdays a reminder repeats on and hands the choice back to the calling
  * activity. The caller's current choice arrives as the "selectList" parcelable extra;
  * initSelection copies it into selectedWeeks and marks the matching entries of the full weekday
- * list by weekFlag. Each row tap flips a day's select flag, adds or removes it in selectedWeeks
+ * list by weekFlag. When the activity is recreated, the selection saved by onSaveInstanceState is
+ * used instead of the extra, so the user's taps survive a rotation or a process restart, even
+ * when every day was deselected. Each row tap flips a day's select flag, adds or removes it in selectedWeeks
  * with at most one entry per weekFlag, redraws the list and enables or disables the done button.
  * Done sorts the selection by weekFlag and returns it under the same extra key with RESULT_OK;
  * back finishes without setting a result.
@@ -44,6 +46,12 @@
 public class WiFiReminderCycleActivity extends BaseActivity {
 
     /**
+     * Key under which the in-progress selection is kept across activity recreation. It is read
+     * back only by this activity and is separate from the caller's "selectList" extra.
+     */
+    private static final String STATE_SELECTED_WEEKS = "state_selected_weeks";
+
+    /**
      * Every weekday from WeekDayHelper, bound to the adapter; select is 1 for a chosen day and 0
      * otherwise.
      */
@@ -53,6 +61,12 @@
      * membership is tested by weekFlag and not by reference.
      */
     public final List<WeekBean> selectedWeeks = new ArrayList<>();
+    /**
+     * The selection saved before the activity was recreated, or null on a fresh start. When set,
+     * initSelection uses it instead of the "selectList" extra, even if it is empty, and then
+     * clears it.
+     */
+    private ArrayList<WeekBean> restoredWeeks;
     public RemindCycleAdapter adapter;
     public Button doneButton;
 
@@ -97,18 +111,32 @@
     }
 
     public final void initSelection() {
-        // A missing or empty extra leaves selectedWeeks as it is, so the screen starts with
-        // nothing chosen.
-        List<WeekBean> selectWeeks = getIntent().getParcelableArrayListExtra("selectList");
-        if (!CollectionUtils.isEmpty(selectWeeks)) {
+        if (restoredWeeks != null) {
+            // The activity was recreated: the user's own choice wins over the caller's extra,
+            // and an empty saved list means the user deselected every day.
             selectedWeeks.clear();
-            selectedWeeks.addAll(selectWeeks);
-        }
-
-        // Rebuilt from scratch. Each incoming day marks the first weekday with the same weekFlag;
-        // an incoming day with no match stays in selectedWeeks but is shown unmarked.
+            selectedWeeks.addAll(restoredWeeks);
+            restoredWeeks = null;
+        } else {
+            // A missing or empty extra leaves selectedWeeks as it is, so the screen starts with
+            // nothing chosen.
+            List<WeekBean> selectWeeks = getIntent().getParcelableArrayListExtra("selectList");
+            if (!CollectionUtils.isEmpty(selectWeeks)) {
+                selectedWeeks.clear();
+                selectedWeeks.addAll(selectWeeks);
+            }
+        }
+
         allWeeks.clear();
         allWeeks.addAll(WeekDayHelper.getAllWeekDays(this));
+        markSelectedWeeks();
+    }
+
+    /**
+     * Flags allWeeks from selectedWeeks. Each selected day marks the first weekday with the same
+     * weekFlag; a selected day with no match stays in selectedWeeks but is shown unmarked.
+     */
+    private void markSelectedWeeks() {
         if (!CollectionUtils.isEmpty(selectedWeeks)) {
             for (int i = 0; i < selectedWeeks.size(); i++) {
                 WeekBean weekBean = selectedWeeks.get(i);
@@ -146,7 +174,7 @@
 
     /**
      * initSelection runs before the adapter is created, so the first bind already shows the
-     * incoming selection.
+     * incoming or restored selection.
      */
     public final void initRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -164,6 +192,28 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Keeps a snapshot of the current selection so a recreated activity shows the user's choice
+     * and not the caller's original extra.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_WEEKS, new ArrayList<WeekBean>(selectedWeeks));
+    }
+
+    /**
+     * Picks up the selection saved by onSaveInstanceState. A present key always counts as a saved
+     * selection, so an empty one is restored as empty instead of falling back to the extra.
+     */
+    private void readSavedSelection(@Nullable Bundle savedInstanceState) {
+        restoredWeeks = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_WEEKS)) {
+            ArrayList<WeekBean> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_WEEKS);
+            restoredWeeks = saved != null ? saved : new ArrayList<WeekBean>();
+        }
     }
 
     /**
@@ -241,6 +291,7 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_reminder_cycle);
+        readSavedSelection(savedInstanceState);
         initViews();
         NBSAppInstrumentation.activityCreateEndIns();
     }
